When a consumer calls ack or nack on the LWQ simple queue, the call quietly acknowledges or recovers every outstanding message on the shared queue, including messages taken by other consumers. Nothing records which consumer did it or that a call failed. We want a log trail of these calls and their failures so surprising acknowledgements and redeliveries can be traced. Behaviour must stay the same.

The consumer is a thin wrapper. `ack()` calls `_queue.ack()` and `nack()` calls `_queue.nack()`, and neither writes anything. The comments point out the catch. Ack acknowledges every outstanding message, not only the last one. Nack recovers all unacked messages and makes them available again. Since every consumer of a queue forwards to the same `_queue`, one consumer's nack can redeliver messages that another consumer is still working on. When that happens nothing shows which consumer caused it. If the queue throws a `TSException` from either call, the exception goes to the caller and no record of it is left in this class.

I want two things. The first is a FINE-level message on each ack and nack that names the calling consumer and says the whole shared queue is affected. The second is a WARNING with the exception when the queue call fails, after which the same exception is rethrown unchanged. The file uses no logging library yet, so I'll use `java.util.logging` from the standard library and add the imports for `Logger` and `Level`. The logger is a static field named after the class. I'm leaving the get methods alone. They return null or an empty array and nothing there is shared in a surprising way. Logging on every get would also flood the output on a hot path. The ack/nack scope is the real diagnostic gap.

To tell consumers apart I need an identifier. The class has no name or id of its own. I'll add a final `_logId` field built from the class name and `System.identityHashCode(this)` in hex. I set it in the field initializer, where using `this` is legal and the value is stable for the object's lifetime. I don't include the queue in it, because `_queue` is still null when field initializers run. The FINE message is guarded by `isLoggable(Level.FINE)` so the string is not built when debug logging is off.

The try/catch must not change what callers see. It catches only `TSException`, logs it, and rethrows the same object. Runtime exceptions pass through as before and return values are untouched. `LWQSimpleQueue` creates consumers with `new LWQSimpleQueueConsumer(this)`, and that still compiles because the constructor signature stays the same. A test should check that a `TSException` thrown by the queue reaches the caller as the identical instance. It should also check, with a handler attached to the logger, that one FINE record per ack or nack and one WARNING record per failure are published, and that nothing is logged at default levels on success.

Take a consumer whose identity hash is 0x1b6d3586 and call `ack()` with FINE enabled. Today nothing is logged. Afterwards the log reads "ack requested by LWQSimpleQueueConsumer@1b6d3586; all outstanding messages of the shared queue are acknowledged". If `_queue.nack()` throws, today the caller just gets the exception. Afterwards the caller still gets that same exception, and a WARNING "nack failed for LWQSimpleQueueConsumer@1b6d3586" with its stack trace appears in the log.

@@ -2,6 +2,9 @@
 
 import com.wm.app.store.ISimpleQueueConsumer;
 import com.wm.app.store.TSException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of ISimpleQueueConsumer interface for the LWQ SimpleQueue consumer.
@@ -14,6 +17,16 @@
      * consumer of the same queue.
      */
     private LWQSimpleQueue _queue = null;
+
+    /**
+     * Logger for ack and nack diagnostics, which affect the whole shared queue.
+     */
+    private static final Logger _logger = Logger.getLogger(LWQSimpleQueueConsumer.class.getName());
+
+    /**
+     * Identifies this consumer in log messages.
+     */
+    private final String _logId = "LWQSimpleQueueConsumer@" + Integer.toHexString(System.identityHashCode(this));
     
     /**
      * The constructor.
@@ -33,7 +46,19 @@
     public void ack() throws TSException
      {
          // Acknowledges every outstanding message, not only the last one.
-         _queue.ack();
+         if (_logger.isLoggable(Level.FINE))
+         {
+             _logger.fine("ack requested by " + _logId + "; all outstanding messages of the shared queue are acknowledged");
+         }
+         try
+         {
+             _queue.ack();
+         }
+         catch (TSException e)
+         {
+             _logger.log(Level.WARNING, "ack failed for " + _logId, e);
+             throw e;
+         }
      }
      
     /**
@@ -118,6 +143,18 @@
     public void nack() throws TSException
     {
         // Recovers all unacked messages, not only the last one, and makes them available again.
-        _queue.nack();
+        if (_logger.isLoggable(Level.FINE))
+        {
+            _logger.fine("nack requested by " + _logId + "; all unacked messages of the shared queue are recovered");
+        }
+        try
+        {
+            _queue.nack();
+        }
+        catch (TSException e)
+        {
+            _logger.log(Level.WARNING, "nack failed for " + _logId, e);
+            throw e;
+        }
     }     
 }
